The launcher notice file can hold only one message. If the launcher writes two notices between two checks, the first one is overwritten and never reaches the player. A file holding a JSON array is rejected outright: it fails to parse as an object, and because its modification time is already recorded, it is never looked at again.

The file should also accept an array of the usual {id,title,text} objects. Every entry the player has not seen yet should show once, oldest first. Single-object files must behave exactly as they do today.

Every 100th tick, `tick` reads the notice file, parses it and calls `getAsJsonObject()` on the result. It compares the single `id` with `lastId`. If the id differs, it stores it and pushes one INFO toast with the sanitised title and text. The whole design assumes one message per file. A launcher that wants to queue several notices has to hope the client polls between writes. An array in the file throws inside `getAsJsonObject()`, and the catch swallows the error. Since `lastModified = m` has already run, that file version is never retried.

I want to keep the object path exactly as it is: same id comparison, same first-read age limit, same toast text. So I only branch on the parsed root element. If `isJsonArray()` is true, the array goes to a separate routine. Otherwise the existing object logic runs unchanged. The toast building (defaults for title and text, stripping control characters and §) moves into a small `show` helper so both paths render identically. The id lookup moves into `idOf` with the same default of 0.

For arrays, the rule "show if id differs from the last one" does not work, because several ids are present at once. An id set would also change what the object path does: today an object whose id goes A, B, A shows A a second time. Since the existing first-read check already treats ids as millisecond timestamps, I use ordering instead. Entries with an id greater than `lastId` are new. The first-read rule carries over: on the first read, entries older than 120 000 ms are skipped, but they still advance `lastId`. `lastId` becomes the largest id seen, and the fresh entries are sorted ascending by id before they are pushed, so the toasts appear oldest first.

Edge cases. An empty array leaves `lastId` untouched, so a still-unread state stays "first". Non-object elements are skipped. Two entries with the same new id both show, which seems right for a queue. An entry whose `id` is not numeric throws from `getAsLong`. That happens before `lastId` is updated, so the whole array is dropped, just as a malformed object is dropped today. That batch is lost until the file changes again, which matches current behaviour. The imports for `JsonArray`, `JsonElement`, `ArrayList`, `Comparator` and `List` have to be added, and the class comment should mention the array form.

An example. `lastId` is 900 and the file contains [{id:1000,title:"A"},{id:1005,title:"B"}]. Today the array fails the object cast, nothing is shown, and the file is marked as read. With the new branch, toast A and then toast B appear, and `lastId` becomes 1005. If the launcher then rewrites the file as [{id:1005,...},{id:1010,title:"C"}], only C is shown. A plain object {id:1020} still shows once, and rewriting it with id 1020 again still shows nothing.

A test should check three things. First, an array produces toasts in ascending id order regardless of the order in the file. Second, ids at or below `lastId` are not shown again. Third, on the first read, stale entries are suppressed while `lastId` still moves forward. A regression case should confirm that object files keep their present results, including re-showing an earlier id after a different one.

@@ -1,5 +1,7 @@
 package de.soltazo.vexoclient.social;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,12 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
 
-/** Launcher-Nachrichten: liest <game-dir>/vexoclient/launcher_notice.json ({id,title,text})
- *  und zeigt eine neue Nachricht einmal als Toast. */
+/** Launcher-Nachrichten: liest <game-dir>/vexoclient/launcher_notice.json ({id,title,text}
+ *  oder ein Array solcher Objekte) und zeigt jede neue Nachricht einmal als Toast. */
 public final class LauncherNotice {
     private LauncherNotice() {}
 
@@ -39,18 +44,52 @@
             // until its time changes.
             if (m == lastModified) return;
             lastModified = m;
-            final JsonObject o = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8)).getAsJsonObject();
-            final long id = o.has("id") ? o.get("id").getAsLong() : 0L;
+            final JsonElement root = JsonParser.parseString(Files.readString(f, StandardCharsets.UTF_8));
+            // Mehrere Nachrichten auf einmal: alle noch nicht gezeigten anzeigen.
+            if (root.isJsonArray()) {
+                showAll(root.getAsJsonArray());
+                return;
+            }
+            final JsonObject o = root.getAsJsonObject();
+            final long id = idOf(o);
             final boolean first = lastId < 0;
             // New content with an unchanged id shows nothing.
             if (id == lastId) return;
             lastId = id;
             // Beim ersten Lesen nur Nachrichten zeigen, deren id höchstens 2 Minuten zurückliegt.
             if (first && System.currentTimeMillis() - id > 120_000L) return;
-            final String title = o.has("title") ? o.get("title").getAsString() : "VexoClient";
-            final String text = o.has("text") ? o.get("text").getAsString() : "";
-            // Control characters and § are stripped from both title and text.
-            VexoToasts.push(VexoToasts.Kind.INFO, title.replaceAll("[\\p{Cntrl}§]", ""), text.replaceAll("[\\p{Cntrl}§]", ""));
+            show(o);
         } catch (Exception ignored) {}
     }
+
+    private static long idOf(final JsonObject o) {
+        return o.has("id") ? o.get("id").getAsLong() : 0L;
+    }
+
+    /** Zeigt alle Einträge mit einer id größer als der zuletzt gezeigten, aufsteigend nach id. */
+    private static void showAll(final JsonArray arr) {
+        final boolean first = lastId < 0;
+        final List<JsonObject> fresh = new ArrayList<>();
+        long max = lastId;
+        for (final JsonElement e : arr) {
+            if (!e.isJsonObject()) continue;
+            final JsonObject o = e.getAsJsonObject();
+            final long id = idOf(o);
+            if (id <= lastId) continue;
+            if (id > max) max = id;
+            // Beim ersten Lesen nur Nachrichten zeigen, deren id höchstens 2 Minuten zurückliegt.
+            if (first && System.currentTimeMillis() - id > 120_000L) continue;
+            fresh.add(o);
+        }
+        lastId = max;
+        fresh.sort(Comparator.comparingLong(LauncherNotice::idOf));
+        for (final JsonObject o : fresh) show(o);
+    }
+
+    private static void show(final JsonObject o) {
+        final String title = o.has("title") ? o.get("title").getAsString() : "VexoClient";
+        final String text = o.has("text") ? o.get("text").getAsString() : "";
+        // Control characters and § are stripped from both title and text.
+        VexoToasts.push(VexoToasts.Kind.INFO, title.replaceAll("[\\p{Cntrl}§]", ""), text.replaceAll("[\\p{Cntrl}§]", ""));
+    }
 }
